The bottom list sheet always opens on its first entry. When a user reopens the gender or company-type picker, the wheel ignores the value already chosen and starts at the top again. Worse, when the same dialog gets a new list, the wheel goes back to the first entry but OK can still report the index from the earlier session unless the user scrolls. Callers should be able to say which entry the wheel opens on, and OK without scrolling should report exactly that entry. Handing over data before the dialog is shown should work too, instead of crashing.

Today the dialog fills its wheel in setView, which setData and setSelectData call straight after writing the title into mTitleTv. setView hands mList to the wheel, sets the item count and spacing, and calls mYwpv.setItemIndex(0). It then installs a fresh SimpleWheelChangeListener whose onWheelSelected writes the index into mPosition. OK reports mPosition, so the index only changes when the wheel tells the listener about a selection.

The first gap is that the wheel can only open on the first item. Both caller screens are edit forms. ModifyDataAct shows a gender list and QualManageAct shows company and mechanism types, and each of these fields probably already has a stored value. A picker that always jumps back to the top makes the user scroll to the current value just to confirm it. It also makes a quick OK overwrite the field with the first entry.

The second problem is more subtle. mPosition is set only in field initialisation and in onWheelSelected. setView moves the wheel to index 0 but never touches mPosition. QualManageAct keeps its dialogs as fields, so it probably reuses them. Suppose a user scrolls a three-item list to index 2, presses OK, and later the dialog is filled again. The wheel then shows index 0, but mPosition is still 2. If setItemIndex does not fire onWheelSelected, which is probably the case for a programmatic move, OK without scrolling reports 2 while the wheel shows 0. Even if it did fire, it would reach the listener left over from the previous setView, because the new one is installed after the call. Either way, relying on the wheel to report its own starting position is fragile. I want setView to set mPosition itself.

The third problem is the ordering constraint stated in the header comment. mTitleTv and mYwpv are found in onCreate, so setData before show() throws on mTitleTv.setText. Both callers call show() first and then the setter, which works. It is still awkward once the data carries an opening index, because a caller would naturally prepare the dialog fully and then show it. Since I need to store the title and the opening index anyway, deferring the view work costs little.

The plan is this. setData and setSelectData each get an overload with a third parameter, selectIndex. The existing two-argument forms delegate with 0, so every current call still compiles and still opens on the first entry. The three-argument forms fill mList as before, store the title in mTitle and the index in mSelectIndex, set mHasData, and call a private refresh. refresh returns early while mYwpv is null. Otherwise it writes the title and calls setView. At the end of onCreate, once both views have been found, I call refresh when mHasData is set. A dialog shown before any data arrives behaves as it does today: nothing is written to the wheel until a setter is called.

In setView, the hard-coded setItemIndex(0) becomes mPosition = validIndex(mSelectIndex) followed by mYwpv.setItemIndex(mPosition). validIndex returns the index when it lies in 0 to mList.size() minus 1, and otherwise returns 0. Falling back to the first item rather than clamping to the last one matches the current opening position. A caller that passes -1 for "no stored value", which an indexOf lookup would produce, then gets exactly today's behaviour. Setting mPosition before the wheel moves also means any stale value from an earlier session is overwritten on every refill.

I also want a way to move the selection without resending the list. A screen that keeps one dialog and only the stored value changes should not have to rebuild mList for that. setSelectIndex stores the index. When the views exist and the list is not empty, it sets mPosition from validIndex and moves the wheel. With an empty list I leave the wheel alone, because setItemIndex on a wheel that has no data may well fail. The stored index is overwritten once data arrives, because setData and setSelectData store their own selectIndex.

The last addition is getSelectedItem, which returns the string at mPosition, or null when mPosition is outside the list. OnList1Listener only passes an int. Changing the interface would break all three anonymous implementations, so a getter is the compatible way to give listeners the text. QualManageAct can keep mapping the index back into its SelectItem list, since setSelectData still adds names in list order.

Another option would be to look up the opening item by its string, for example the gender text. Strings can repeat, and setSelectData lists are lists of SelectItem whose other fields are not used here. An index keeps the contract symmetric with onSelect, which already speaks in indices. I also considered moving the click handler wiring into onCreate. That is not needed for this feature, so I leave it in setView and only reword the comment there. It now says each call opens the wheel on the stored item rather than the first one, and that mPosition is set there as well.

Some comments become false and need rewording. The header describes the show-first constraint and the fixed start at the first item, and must now describe deferral and the opening index. The mPosition comment says it starts at 0 to match the wheel's first item; it now follows the opening item until the user scrolls. The new fields get a comment explaining why they are kept.

Two examples. A caller passes a two-item gender list with selectIndex 1. Under the present lines that overload does not exist, the wheel opens on index 0, and OK without scrolling reports 0. Under the new lines the wheel opens on index 1, mPosition is 1, and OK reports 1. A caller passes selectIndex 5 for the same two-item list. validIndex sees 5 is not less than 2, so the wheel opens on 0 and OK reports 0. For the reuse case, a dialog whose user last picked index 2 and is then refilled with the two-argument setData now reports 0 on an immediate OK, instead of the stale 2.

Edge cases. An empty list gives validIndex 0, so mPosition is 0 and OK still reports 0. That is what happens today, and I am not changing what OK does for empty lists. setData before show followed by setSelectIndex before show stores only the last index; onCreate then applies it through setView. A negative index in setSelectIndex falls back to 0 like everywhere else. Calling a setter after dismiss is fine, because onCreate ran once and the views stay non-null, so refresh applies immediately.

A test should check the following. Opening on a valid index makes onSelect receive that index when OK is pressed without scrolling. An out-of-range or negative index yields 0. Refilling a dialog after a selection resets the reported index to the new opening item. setData called before show() no longer throws, and the title and list are visible once the dialog appears. getSelectedItem should return the matching string, and null for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with one wheel that shows a caller-supplied list of strings under a title and
- * reports the chosen index on OK. The views are found in onCreate, so setData or setSelectData
- * works only after show() or create() has run. Each of those calls refills mList, sets the title
- * and reconfigures the wheel through setView. The wheel listener stores the current index in
- * mPosition, and onClick passes that index to OnList1Listener.
+ * reports the chosen index on OK. The views are found in onCreate. setData, setSelectData and
+ * setSelectIndex may be called before or after show(): before the dialog is created the values
+ * are only stored and are put on the views in onCreate, afterwards they refill the wheel at once
+ * through setView. Callers may name the item the wheel opens on, for example the value already
+ * saved; an index outside the list opens the wheel on its first item. The wheel listener stores
+ * the current index in mPosition, and onClick passes that index to OnList1Listener.
  */
 package com.mivilia.yicm.dialog;
 
@@ -34,9 +36,16 @@
     private YearWheelPickerView mYwpv;
     private List<String> mList = new ArrayList<>();
     /**
-     * Index the wheel last reported, starting at 0 to match the wheel's first item.
+     * Index the wheel last reported, or the item it was opened on while the user has not scrolled.
      */
     private int mPosition = 0;
+    /**
+     * Title, opening item and whether any list was handed over, kept so that data given before
+     * onCreate can be put on the views once they exist.
+     */
+    private String mTitle;
+    private int mSelectIndex = 0;
+    private boolean mHasData = false;
     private OnList1Listener mOnList1Listener;
 
     public BottomList1Dialog(@NonNull Context context) {
@@ -52,26 +61,74 @@
 
     /**
      * The strings are copied into mList, so later changes to the caller's list do not alter what
-     * is shown.
+     * is shown. The wheel opens on the first item.
      */
     public void setData(List<String> list, String title) {
+        setData(list, title, 0);
+    }
+
+    /**
+     * Like setData(List, String), but opens the wheel on selectIndex. An index outside the list
+     * opens it on the first item.
+     */
+    public void setData(List<String> list, String title, int selectIndex) {
         mList.clear();
         mList.addAll(list);
-        mTitleTv.setText(title);
-        setView();
+        mTitle = title;
+        mSelectIndex = selectIndex;
+        mHasData = true;
+        refresh();
     }
 
     /**
      * Only the names are shown, but they are added in the list's order, so the index passed to the
-     * listener is also a position in the SelectItem list.
+     * listener is also a position in the SelectItem list. The wheel opens on the first item.
      */
     public void setSelectData(List<SelectItem> list, String title) {
+        setSelectData(list, title, 0);
+    }
+
+    /**
+     * Like setSelectData(List, String), but opens the wheel on selectIndex. An index outside the
+     * list opens it on the first item.
+     */
+    public void setSelectData(List<SelectItem> list, String title, int selectIndex) {
         mList.clear();
         for (SelectItem item : list) {
             mList.add(item.getName());
         }
-        mTitleTv.setText(title);
+        mTitle = title;
+        mSelectIndex = selectIndex;
+        mHasData = true;
+        refresh();
+    }
+
+    /**
+     * Moves the wheel to index without replacing the list, and makes OK report that item until the
+     * user scrolls. Before onCreate, or while the list is empty, the index is only stored.
+     */
+    public void setSelectIndex(int index) {
+        mSelectIndex = index;
+        if (mYwpv != null && !mList.isEmpty()) {
+            mPosition = validIndex(index);
+            mYwpv.setItemIndex(mPosition);
+        }
+    }
+
+    private void refresh() {
+        // Before onCreate the views do not exist yet; onCreate shows the stored values.
+        if (mYwpv == null) {
+            return;
+        }
+        mTitleTv.setText(mTitle);
         setView();
+    }
+
+    private int validIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -81,6 +138,10 @@
         setLayoutParam();
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         mYwpv = (YearWheelPickerView) findViewById(R.id.list_ywpv);
+        // Data handed over before the dialog was created is shown now.
+        if (mHasData) {
+            refresh();
+        }
     }
 
     private void setView() {
@@ -88,9 +149,11 @@
         mYwpv.setData(mList);
         mYwpv.setItemCount(5);
         mYwpv.setItemSpace(itemSpace);
-        // Each call starts the wheel at its first item and replaces the wheel listener and the
-        // click handlers.
-        mYwpv.setItemIndex(0);
+        // Each call opens the wheel on the stored item and replaces the wheel listener and the
+        // click handlers. mPosition is set here as well, since OK must report the opening item
+        // even when the user never scrolls.
+        mPosition = validIndex(mSelectIndex);
+        mYwpv.setItemIndex(mPosition);
         mYwpv.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelScrollStateChanged(int state) {
@@ -152,6 +215,17 @@
         this.mOnList1Listener = onList1Listener;
     }
 
+    /**
+     * The string at the index OK would report, or null while the list is empty. Useful inside
+     * onSelect when the caller kept no copy of the list.
+     */
+    public String getSelectedItem() {
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
     public interface OnList1Listener {
         void onSelect(int mPosition);
     }
